The sign-in form offers no way for users to change their own password. The stored value is a hash, so a new one has to be computed and written to the user table by hand.

Let users change it starting from the sign-in page: they give corp, user code, old password, and the new password twice. Bad input should bring that form back with a message and the typed corp and user. Success should return to the sign-in form, with corp and user filled in and a confirmation that does not look like an error. Signing in must work as before.

The sign-in form today does one thing with a password: it compares it. The lookup hashes what was typed, matches it against the stored column and fills two local variables, `userName` and `superUser`, from which the session is then built. Nothing on the page leads to a way of replacing the stored value, and since that value is a digest, whoever sets a new one has to compute the hash first.

The need is therefore a second form beside the first, and the important part is that it verifies the old password by exactly the rule sign-in uses. The match has some subtleties: a null password counts as the empty string, and the comparison ignores the case of the stored hex. If I wrote a second query for the password form, those details would have two homes and could drift apart.

So I turn the lookup into a method of its own, `findUser`, which takes corp, user code and password. It returns a small `Account` record holding the name and the super-user flag, or null when nothing matches. The query, its comments and the hash comparison stay where they stand; only the two assignments become a return. Returning from inside the try blocks is safe, because try-with-resources still closes everything on the way out.

What remains of `check` after its empty-field tests is short: look up the account, show the existing failure message when it is null, otherwise call `signIn`. That new private method holds the session building that follows the lookup today. The remark that one message covers both a missing row and a differing hash moves along with the null test, reworded because there is no `userName` variable left to speak of.

I considered letting `check` do both jobs, with optional new-password parameters deciding which. That saves a method or two, but then every failure has to work out which form to show again, and signing in gets mixed with writing to the table. Two public methods, `changePassword` to show the form and `savePassword` to take the post, follow the same split the sign-in form already has between showing and checking. The framework probably reaches them by name the way it reaches `Login.check`, so no further registration should be needed, but that is worth confirming in a running application.

`savePassword` tests the user code first and the corp second, in the order `check` uses and with the same texts. Then it tests that the new password is not empty and that the confirmation equals it. Only then does it go to the database. Checking the cheap things first means a typing slip in the confirmation costs no connection. A missing confirmation parameter is null, and `equals` treats that as a mismatch, so it needs no test of its own.

The passwords are read raw rather than through `param`, which trims. This matters more here than it seems. If the new password were trimmed before hashing while sign-in hashes the untrimmed text, someone choosing a password with a trailing space could never sign in with it. Take corp `C01`, user `u01`, old password `old1`, new password `new1 ` with a trailing space and confirmation `new1`. The two texts differ, so the form comes back with 两次输入的新密码不一致, with `C01` and `u01` still in their fields, and nothing is written. With the space in both fields, the hash of the five characters is stored, and those same five characters sign in afterwards.

For a plain success, take `C01`, `u01`, `old1` and `new1` twice. Today there is no place to post these values, and `new1` at sign-in gives 用户帐号或密码错误 until somebody alters the row. With the new form, `findUser` accepts `old1`, one update stores `hash("new1")` for that corp and code, and the answer is the sign-in form carrying 密码修改成功，请重新登录. From then on `new1` matches and `old1` does not. The stored format is unchanged, since the same `hash` method produces it.

I do not sign the user in right after the change. It would be convenient, but going back through the sign-in form keeps `check` as the only caller of `signIn`, and it lets the person try the new password at once. Because the answer to the post is the sign-in form itself and not a redirect, reloading that page would send the old password again. In the usual case it no longer matches and the password form returns with the failure message, which is harmless.

The message paragraph is always red now, which suits failures but would make a success look like one. The page opening therefore becomes `pageHead`, taking a title, a message and a colour. A three-argument `loginPage` stays for the existing calls and passes `red`, while the four-argument one lets `savePassword` pass `green`. Text still goes through `FormServlet.escape`, and an empty message still produces no paragraph.

The corp and user inputs are needed on both pages, so they become `accountFields`, and the password input becomes `passwordField` with its label and name as parameters. For the sign-in page the resulting markup is the same as today apart from one addition, a link labelled 修改密码 below the form. The password page has a link back. Both links are relative, like the existing form action, so they also work when the page was produced by `Login.check` after a failed attempt.

The update runs on a connection of its own, opened as the lookup opens one. I assume that connection commits by itself, as JDBC does by default; `UserGrants.openConnection` should be checked for that, because otherwise the new value would be lost on close. I do not look at the update count. A user row vanishing between the lookup and the update would make the confirmation wrong, but sign-in would refuse that user in any case, so the extra branch buys little.

`FrmDefault` builds its own page with `new Login.TextPage(this, ...)` and a string, so that class and its constructor have to stay as they are. The `Account` record goes just above it and is private, since nobody outside needs it. The opening description of the file gets a sentence on the new pair of methods, as it walks through each entry point and would otherwise be incomplete.

A test should pin down a few things. A right old password with two equal new ones changes the stored value, the new password then signs in and the old one does not. A wrong old password, an empty new one and a mismatch each leave the row alone and bring back the password form with corp and user filled in. A new password with a trailing space must survive the round trip. For sign-in itself, the existing messages, their order and the redirect to `FrmDefault` should be asserted unchanged, because the lookup now passes through a separate method.

@@ -4,7 +4,9 @@
  * up an enabled user of an existing corp and compares the SHA-256 hex of the password with the
  * stored value. On a match it builds a SimpleSession with name, super-user flag, a fresh token and
  * the user's grants, opens it through FormServlet and redirects to FrmDefault. Every failure
- * re-renders the form with a message and the typed corp and user. logout invalidates the HTTP
+ * re-renders the form with a message and the typed corp and user. changePassword shows a second
+ * form, which posts to savePassword; that verifies the old password as check does, stores the hash
+ * of the new one and returns to the sign-in form without signing in. logout invalidates the HTTP
  * session, if any, and returns to Login.
  */
 package site.diteng.common.admin.forms;
@@ -57,8 +59,16 @@
             return new TextPage(this, loginPage(Lang.as("用户帐号不允许为空"), corpNo, userCode));
         if (corpNo.isEmpty())
             return new TextPage(this, loginPage(Lang.as("公司别不允许为空"), corpNo, userCode));
-        String userName = null;
-        boolean superUser = false;
+        Account account = findUser(corpNo, userCode, password);
+        // account is null both when no row is found and when the hash differs, so one message
+        // covers both cases.
+        if (account == null)
+            return new TextPage(this, loginPage(Lang.as("用户帐号或密码错误"), corpNo, userCode));
+        return signIn(corpNo, userCode, account);
+    }
+
+    /** The enabled user with this password, or null. */
+    private Account findUser(String corpNo, String userCode, String password) throws Exception {
         // The join makes a user whose corp has no sys_corp row fail like a wrong password;
         // try-with-resources closes result set, statement and connection on every path.
         try (Connection conn = UserGrants.openConnection();
@@ -70,19 +80,17 @@
                 // A null password is hashed as the empty string; equalsIgnoreCase lets a stored
                 // hex in upper case match the lower-case output of HexFormat.of().
                 if (rs.next() && hash(password == null ? "" : password).equalsIgnoreCase(rs.getString(2))) {
-                    userName = rs.getString(1);
-                    superUser = rs.getBoolean(3);
+                    return new Account(rs.getString(1), rs.getBoolean(3));
                 }
             }
         }
-        // userName stays null both when no row is found and when the hash differs, so one message
-        // covers both cases.
-        if (userName == null)
-            return new TextPage(this, loginPage(Lang.as("用户帐号或密码错误"), corpNo, userCode));
-
+        return null;
+    }
+
+    private IPage signIn(String corpNo, String userCode, Account account) throws Exception {
         SimpleSession session = new SimpleSession(corpNo, userCode);
-        session.setUserName(userName);
-        session.setSuperUser(superUser);
+        session.setUserName(account.userName());
+        session.setSuperUser(account.superUser());
         // A random UUID without its four dashes gives a 32-character hex token.
         session.setToken(UUID.randomUUID().toString().replace("-", ""));
         // The grants are loaded once here and kept in the session under UserGrants.SESSION_KEY.
@@ -91,6 +99,39 @@
         return new RedirectPage(this, "FrmDefault");
     }
 
+    public IPage changePassword() throws Exception {
+        return new TextPage(this, passwordPage("", "", ""));
+    }
+
+    public IPage savePassword() throws Exception {
+        String corpNo = param("corpNo");
+        String userCode = param("userCode");
+        // All three are read raw, as in check, so the new password is hashed just as it will be
+        // at sign-in.
+        String password = getRequest().getParameter("password");
+        String newPassword = getRequest().getParameter("newPassword");
+        String confirmPassword = getRequest().getParameter("confirmPassword");
+        if (userCode.isEmpty())
+            return new TextPage(this, passwordPage(Lang.as("用户帐号不允许为空"), corpNo, userCode));
+        if (corpNo.isEmpty())
+            return new TextPage(this, passwordPage(Lang.as("公司别不允许为空"), corpNo, userCode));
+        if (newPassword == null || newPassword.isEmpty())
+            return new TextPage(this, passwordPage(Lang.as("新密码不允许为空"), corpNo, userCode));
+        if (!newPassword.equals(confirmPassword))
+            return new TextPage(this, passwordPage(Lang.as("两次输入的新密码不一致"), corpNo, userCode));
+        if (findUser(corpNo, userCode, password) == null)
+            return new TextPage(this, passwordPage(Lang.as("用户帐号或密码错误"), corpNo, userCode));
+        try (Connection conn = UserGrants.openConnection();
+                PreparedStatement ps = conn
+                        .prepareStatement("update sys_user set Password_=? where CorpNo_=? and Code_=?")) {
+            ps.setString(1, hash(newPassword));
+            ps.setString(2, corpNo);
+            ps.setString(3, userCode);
+            ps.executeUpdate();
+        }
+        return new TextPage(this, loginPage(Lang.as("密码修改成功，请重新登录"), "green", corpNo, userCode));
+    }
+
     public IPage logout() {
         // getSession(false) does not create a session, so logging out without one just redirects.
         HttpSession http = getRequest().getSession(false);
@@ -104,29 +145,66 @@
         return value == null ? "" : value.trim();
     }
 
-    private String loginPage(String message, String corpNo, String userCode) {
+    /** Opens a page with its title and, unless it is empty, the message in the given color. */
+    private StringBuilder pageHead(String title, String message, String color) {
         StringBuilder html = new StringBuilder();
         html.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">");
         html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
-        html.append(String.format("<title>%s</title></head><body>", Lang.as("用户登录")));
-        html.append(String.format("<h3>%s</h3>", Lang.as("用户登录")));
+        html.append(String.format("<title>%s</title></head><body>", title));
+        html.append(String.format("<h3>%s</h3>", title));
         if (!message.isEmpty())
-            html.append(String.format("<p class=\"message\" style=\"color:red\">%s</p>", FormServlet.escape(message)));
-        html.append("<form method=\"post\" action=\"Login.check\">");
+            html.append(String.format("<p class=\"message\" style=\"color:%s\">%s</p>", color,
+                    FormServlet.escape(message)));
+        return html;
+    }
+
+    private void accountFields(StringBuilder html, String corpNo, String userCode) {
         html.append(String.format("<p><label>%s <input name=\"corpNo\" value=\"%s\"></label></p>", Lang.as("公司别"),
                 FormServlet.escape(corpNo)));
         html.append(String.format("<p><label>%s <input name=\"userCode\" value=\"%s\"></label></p>",
                 Lang.as("用户帐号"), FormServlet.escape(userCode)));
-        html.append(String.format("<p><label>%s <input type=\"password\" name=\"password\"></label></p>",
-                Lang.as("登录密码")));
+    }
+
+    private void passwordField(StringBuilder html, String label, String name) {
+        html.append(String.format("<p><label>%s <input type=\"password\" name=\"%s\"></label></p>", label, name));
+    }
+
+    private String loginPage(String message, String corpNo, String userCode) {
+        return loginPage(message, "red", corpNo, userCode);
+    }
+
+    private String loginPage(String message, String color, String corpNo, String userCode) {
+        StringBuilder html = pageHead(Lang.as("用户登录"), message, color);
+        html.append("<form method=\"post\" action=\"Login.check\">");
+        accountFields(html, corpNo, userCode);
+        passwordField(html, Lang.as("登录密码"), "password");
         html.append(String.format("<p><button type=\"submit\">%s</button></p>", Lang.as("登录")));
-        html.append("</form></body></html>");
+        html.append("</form>");
+        html.append(String.format("<p><a href=\"Login.changePassword\">%s</a></p>", Lang.as("修改密码")));
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private String passwordPage(String message, String corpNo, String userCode) {
+        StringBuilder html = pageHead(Lang.as("修改密码"), message, "red");
+        html.append("<form method=\"post\" action=\"Login.savePassword\">");
+        accountFields(html, corpNo, userCode);
+        passwordField(html, Lang.as("原密码"), "password");
+        passwordField(html, Lang.as("新密码"), "newPassword");
+        passwordField(html, Lang.as("确认新密码"), "confirmPassword");
+        html.append(String.format("<p><button type=\"submit\">%s</button></p></form>", Lang.as("保存")));
+        html.append(String.format("<p><a href=\"Login\">%s</a></p>", Lang.as("返回登录")));
+        html.append("</body></html>");
         return html.toString();
     }
 
     private static String hash(String password) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         return HexFormat.of().formatHex(md.digest(password.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** What a verified user brings into the session. */
+    private record Account(String userName, boolean superUser) {
     }
 
     /** A page that is its HTML text. */
